When a response rule asks for a retry, M11Service reissues the operation under the service's own context instead of the context the caller passed in. The declared error projection uses the service's context too. A call made with a more specific context can therefore send a different request on its second attempt, or get an error projected from the wrong context. Each retry also runs nested inside the failure handling of the previous attempt.

All attempts of one call, and its error projection, should use the caller's context, and retries should not nest. Rule matching, backoff, session handling, resolved results and thrown errors must stay as they are.

invokeOperation takes a context and hands it to doInvoke as the first argument, so the first attempt runs in whatever context the caller chose. When doInvoke throws, the catch block calls handleRequestError with only the error and the M11OperationCall. The context is lost at that point, because neither argument is the context and the handler has no parameter for it. Everything the handler does afterwards can only fall back on the service's own m11Context.

That loss shows in two places. The retry branch waits with delay and then calls invokeOperation with m11Context as the context, so the second attempt passes a different context to doInvoke than the first one did. The error projection calls m11Context.project on serverErr, so the declared error shape is also evaluated against the service's context. The file's header says doInvoke projects bindings into a request, so a binding that depends on the context can probably give one request on the first attempt and another on the retry.

A small example makes this concrete. Take a service whose context is S and a caller that passes a derived context C. The first attempt fails with status 503, and the rule for 503 has retry set to true. Under the present lines, doInvoke runs with C, handleRequestError waits, and invokeOperation is called with S, so the second doInvoke runs with S. Under the new lines, both calls to doInvoke receive C, and a result from the second attempt is returned directly to the caller.

The second example is a projection. Suppose the rule for 422 has a response schema that reads a value which exists only in C. Today the schema is projected against S, so the value is absent and the ResponseError carries an incomplete response. With the caller's context, the same schema sees C and the value can be resolved. If C and S are the same object, both examples behave as they do today, which is why this weakness is easy to miss.

The narrowest fix would pass context into handleRequestError and keep the recursive call. That corrects the context, but it keeps an awkward structure: the handler runs inside the catch block of one invokeOperation, and the retry starts another complete invokeOperation from there. Every further retry adds one more level of suspended calls, and the final result has to unwind through all of them. The handler and invokeOperation also call each other, which makes it hard to see which function owns the attempts.

I therefore move the attempts into a loop in invokeOperation. The operation is resolved once, before the loop, and each pass calls doInvoke with the same context and the same operation. A successful pass returns immediately. A failed pass yields the Throwable as a value, and the handler is called after the try expression has ended. One call then has one invokeOperation, however many attempts its rule allows.

For this the handler must be able to answer in two ways without throwing. Either the call is over and an error body is its result, or another attempt should follow. Returning a bare Any? cannot distinguish these, because a resolved body is itself an arbitrary map. I use a small private sealed class, ErrorOutcome, with Resolved carrying the response and Retry carrying the next M11OperationCall. Every other ending is still a throw, so the errors that callers catch today leave the function in the same way.

I keep delay inside the handler rather than passing the timeout out to the loop. The handler already computes nextTimeout and waits on it, and moving the wait would only create one more value to carry. Cancellation needs care here, because a cancelled delay throws. Today that exception leaves from the catch block and goes straight to the caller. In the loop, handleRequestError is called outside the try, so a cancelled wait also goes straight to the caller and is not taken for a failed attempt.

The next M11OperationCall is built from the same service, operation, args, bindings and options as before, and isRetry is still true for it. The loop replaces its current call with that object, so the handler sees the flag on the next failure. This matters for the session rule, which must not restore the session a second time within one call. If a caller already passes a call marked as a retry, that mark is respected too, because the loop starts from the given operationRequest.

The handler also looks the operation up again by name, with getOperation(operationName)!!, only to read its responses. invokeOperation has already resolved that operation, so I pass it in and read operation.definition directly. This removes the !! and the operationName local. Because the lookup in invokeOperation happens once per call, every attempt works on the same M11Operation. The definition comes from the service and the name, neither of which changes between attempts, so the rules that apply should be the same.

The error projection becomes a function of its own, projectError, which takes the context explicitly. It returns currentErr when the rule declares no response, a ResponseError with the projected map when the projection succeeds, and currentErr again when the projection fails. The log message and the rethrow of a cancellation stay the same. The benefit is that finalErr no longer has to be a var that one branch reassigns, and that the handler reads as a sequence of decisions.

One detail in that function deserves attention. A projected value that is not a map still becomes a null response, through the same as? cast as now. Tightening this would change what callers receive, and that is not the goal here. The same goes for the discarded result of Errors.isClientError, which I leave alone.

Callers of invokeOperation keep their signature, since only private members change shape. The one difference they can notice is the context used for retries and for error projections. That could matter to code that passes a context lacking something the service's context has. The first attempt already runs with the passed context, so such a call would probably fail before it ever reaches a retry.

A test should use a provider that fails once with a retryable status and then succeeds, and should call invokeOperation with a context that differs from the service's. It should check that a binding reading from that context gives the same request on both attempts. A second test should check that an error projection reads from the caller's context. Two further checks are useful: a rule with both retry and resolve still returns the error body once its attempts are used up, and cancelling during the wait ends the call without another request.

@@ -4,8 +4,9 @@
  * lazily builds the provider. invokeOperation resolves an operation, and doInvoke projects
  * bindings into a request, executes it, applies declared changes and projects the response. A
  * failure goes to handleRequestError, which picks a response rule by status and then rethrows,
- * throws after restoring the session, retries with backoff through invokeOperation, or returns the
- * error body as the result.
+ * throws after restoring the session, waits for the backoff and asks invokeOperation for another
+ * attempt, or gives the error body as the result. All attempts of one call, and the projection of
+ * its errors, use the context that the caller passed to invokeOperation.
  */
 package com.vallenex.m11.client.sdk
 
@@ -72,23 +73,35 @@
         return normalizedOperations[name]
     }
 
+    /**
+     * Runs the operation until an attempt succeeds, a response rule resolves the error, or the
+     * error is thrown. Every attempt uses the given context and the same resolved operation.
+     */
     internal suspend fun invokeOperation(context: M11Context, operationRequest: M11OperationCall): Any? {
         // An unknown name fails here, outside the try, so it never reaches handleRequestError.
         val operation = getOperation(operationRequest.operation) ?: DefinitionError.throwDefinition(
             "Unknown operation: '${operationRequest.operation}' in service '$name'",
             "service"
         )
-        return try {
-            doInvoke(
-                context,
-                operationRequest.args,
-                operationRequest.bindings,
-                operation,
-                operationRequest.options
-            )
-        } catch (unknownError: Throwable) {
-            // handleRequestError either returns a substitute result or throws.
-            handleRequestError(unknownError, operationRequest)
+        var currentRequest = operationRequest
+        while (true) {
+            val currentErr = try {
+                return doInvoke(
+                    context,
+                    currentRequest.args,
+                    currentRequest.bindings,
+                    operation,
+                    currentRequest.options
+                )
+            } catch (unknownError: Throwable) {
+                unknownError
+            }
+            // Called outside the try, so whatever handleRequestError throws, including a
+            // cancellation during the backoff, goes straight to the caller.
+            when (val outcome = handleRequestError(context, currentErr, currentRequest, operation)) {
+                is ErrorOutcome.Resolved -> return outcome.response
+                is ErrorOutcome.Retry -> currentRequest = outcome.request
+            }
         }
     }
 
@@ -172,12 +185,18 @@
         return "M11Service(name=$name, m11Context=$m11Context)"
     }
 
+    /**
+     * Decides how a failed attempt ends. It returns Resolved when the error body is the result of
+     * the call, and Retry when another attempt should follow. The backoff has already passed when
+     * Retry is returned. In every other case the error is thrown.
+     */
     private suspend fun handleRequestError(
+        context: M11Context,
         currentErr: Throwable,
-        operationRequest: M11OperationCall
-    ): Any? {
+        operationRequest: M11OperationCall,
+        operation: M11Operation
+    ): ErrorOutcome {
         val retry = operationRequest.isRetry
-        val operationName = operationRequest.operation
 
         val serverErr: Map<String, Any?>? = Errors.response(currentErr)
         Errors.isClientError(currentErr)
@@ -199,7 +218,7 @@
             responseRules += configResponses as Map<String, Any?>
         }
         // Attempt to get the operation rules
-        val operationResponses = getOperation(operationName)!!.definition["responses"]
+        val operationResponses = operation.definition["responses"]
         if (operationResponses != null) {
             responseRules.putAll(operationResponses as Map<String, Any?>)
         }
@@ -209,35 +228,8 @@
         if (responseRule == null) {
             throw currentErr
         }
-        var finalErr = currentErr
-
-        // Run the error response through the error projection – if defined
-        val errorProjection = Utils.getByKey(responseRule, "response")
-        if (errorProjection != null) {
-            // If the projection fails, the error is logged and the previous error is kept, unless
-            // the failure is a cancellation.
-            finalErr = try {
-                val errorValue = m11Context.project(
-                    serverErr,
-                    errorProjection as Map<String, Any?>,
-                    emptyMap()
-                )
-                val errorMap = errorValue as? Map<String, Any?>
-                ResponseError(
-                    message = currentErr.message,
-                    response = errorMap,
-                    cause = currentErr
-                )
-            } catch (projectionErr: Throwable) {
-                if (Errors.isCancel(projectionErr)) {
-                    throw projectionErr
-                }
-                Logger.e {
-                    "M11Service.handleRequestError can't project error response" to projectionErr
-                }
-                finalErr
-            }
-        }
+
+        val finalErr = projectError(context, currentErr, serverErr, responseRule)
 
         // Check for operation re-authorize first, because this always ends with a throw
         val session = Utils.getByKey(responseRule, "session")
@@ -274,10 +266,10 @@
                 // let the task cancel
                 delay(nextTimeout)
 
-                // The call is reissued with isRetry true, so a later session rule will not restore
-                // the session again.
-                return invokeOperation(
-                    m11Context, M11OperationCall(
+                // invokeOperation makes the next attempt in the caller's context. The request has
+                // isRetry true, so a later session rule will not restore the session again.
+                return ErrorOutcome.Retry(
+                    M11OperationCall(
                         operationRequest.service,
                         operationRequest.operation,
                         operationRequest.args,
@@ -295,11 +287,47 @@
         if (Utils.getByKey(responseRule, RESPONSE_RULE__RESOLVE) == true) {
             val resolvedErrorResponse = Errors.response(finalErr) ?: mapOf()
             Logger.i { "M11Service.handleRequestError resolve" to resolvedErrorResponse }
-            return resolvedErrorResponse
+            return ErrorOutcome.Resolved(resolvedErrorResponse)
         }
 
         Logger.i { "M11Service.handleRequestError" to finalErr }
         throw finalErr
+    }
+
+    /**
+     * Runs the error response through the rule's error projection in the caller's context. Without
+     * a projection the error is returned as it is.
+     */
+    private suspend fun projectError(
+        context: M11Context,
+        currentErr: Throwable,
+        serverErr: Map<String, Any?>,
+        responseRule: Any
+    ): Throwable {
+        val errorProjection = Utils.getByKey(responseRule, "response") ?: return currentErr
+        // If the projection fails, the failure is logged and the current error is kept, unless the
+        // failure is a cancellation.
+        return try {
+            val errorValue = context.project(
+                serverErr,
+                errorProjection as Map<String, Any?>,
+                emptyMap()
+            )
+            val errorMap = errorValue as? Map<String, Any?>
+            ResponseError(
+                message = currentErr.message,
+                response = errorMap,
+                cause = currentErr
+            )
+        } catch (projectionErr: Throwable) {
+            if (Errors.isCancel(projectionErr)) {
+                throw projectionErr
+            }
+            Logger.e {
+                "M11Service.handleRequestError can't project error response" to projectionErr
+            }
+            currentErr
+        }
     }
 
     private fun getBackoffOptions(definition: Any?): Backoff {
@@ -317,6 +345,21 @@
         return Utils.getByKey(source, key) as? Number ?: default
     }
 
+    /**
+     * How a failed attempt ends when its error is not thrown to the caller.
+     */
+    private sealed class ErrorOutcome {
+        /**
+         * The call is over, and response is its result.
+         */
+        class Resolved(val response: Any?) : ErrorOutcome()
+
+        /**
+         * The call goes on with request as its next attempt.
+         */
+        class Retry(val request: M11OperationCall) : ErrorOutcome()
+    }
+
     companion object {
         private const val DEFAULT_MAX_ATTEMPTS = 3
         private const val RESPONSE_RULE__MAX_ATTEMPTS = "maxAttempts"
